The four notification channels (message, order, setting, update) exist only as separate name/id constants. Code that registers the channels, or that needs the display name for a channel id, has to list all four pairs again by hand, and nothing keeps that list in step with this class. I want one place that gives every channel id and the name that goes with a given id.

Today the class defines each notification channel as two loose constants, such as NOTIFICATION_CHANNEL_ORDER_NAME = "订单" and NOTIFICATION_CHANNEL_ORDER_ID = "order". The only thing tying a name to its id is the naming pattern and a comment. Any code that sets up channels, probably once at app start, has to spell out all four pairs itself. If a fifth channel is added here, that code gets no warning. The same goes for turning an id from a message payload back into its display name: each caller needs its own chain of comparisons.

I will keep every existing constant as it is, because other code may use them by name. Next to the update pair, which closes the group, I will add two private arrays. One holds the ids and the other the names, both in the order message, order, setting, update, and both built from the existing constants rather than retyped literals. Two public static methods sit beside them. getNotificationChannelIds returns a clone of the id array, so a caller cannot change the shared copy. getNotificationChannelName(String channelId) searches the id array and returns the name at the same index. I chose parallel arrays over a Map because the class uses nothing beyond plain fields and imports only BuildConfig, and four entries do not justify a map. I also chose private arrays behind accessors over public static final arrays, because a public array can still be written to and that would break the promise that nothing here holds state.

For edge cases, an id that is not one of the four, or a null id, returns null. equals is called on the stored id, never on the argument, so a null id cannot throw. The two arrays must stay the same length and in the same order. Keeping them next to each other, with a comment, is the simplest way to make that hold. Because the arrays are built from the existing constants, they cannot drift from those values.

The header comment says getBaseUrl is the only method. That will no longer be true, so I will reword it to mention the two channel lookups. Its statement that every field is static final and that nothing holds state stays correct, since the new arrays are private static final and are never handed out directly.

For examples: getNotificationChannelName("order") returns "订单", and getNotificationChannelName("update") returns "更新". getNotificationChannelName("promo") returns null, as does a null id. getNotificationChannelIds() returns {"msg", "order", "setting", "update"}. Today none of these calls exist, so a caller would have to write those four comparisons itself. A test should check that every id maps back to its own NAME constant and that the id list has exactly four entries in that order. It should also check that changing the returned array leaves a second call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: the SMS countdown, the page size, string keys for user, session and
  * location values, response codes, notification channel name/id pairs, upload settings and fixed
- * web addresses. getBaseUrl is the only method. It picks the server host from
- * BuildConfig.IS_RELEASE. Nothing here holds state; every field is static final.
+ * web addresses. getBaseUrl picks the server host from BuildConfig.IS_RELEASE, and two
+ * lookups list the notification channel ids and map an id to its display name. Nothing here
+ * holds state; every field is static final.
  */
 package com.lanrovo.app.html.commons;
 
@@ -154,6 +155,36 @@
      * Last of the four pairs: message, order, setting and update.
      */
     public static final String NOTIFICATION_CHANNEL_UPDATE_ID = "update";
+
+    /**
+     * All channel ids and their display names, index for index, in the order message, order,
+     * setting, update. Both arrays must keep the same length and order.
+     */
+    private static final String[] NOTIFICATION_CHANNEL_IDS = {
+            NOTIFICATION_CHANNEL_MSG_ID, NOTIFICATION_CHANNEL_ORDER_ID,
+            NOTIFICATION_CHANNEL_SETTING_ID, NOTIFICATION_CHANNEL_UPDATE_ID};
+    private static final String[] NOTIFICATION_CHANNEL_NAMES = {
+            NOTIFICATION_CHANNEL_MSG_NAME, NOTIFICATION_CHANNEL_ORDER_NAME,
+            NOTIFICATION_CHANNEL_SETTING_NAME, NOTIFICATION_CHANNEL_UPDATE_NAME};
+
+    /**
+     * Returns a copy of every channel id, so channels can be registered in one loop.
+     */
+    public static String[] getNotificationChannelIds(){
+        return NOTIFICATION_CHANNEL_IDS.clone();
+    }
+
+    /**
+     * Returns the display name for a channel id, or null if the id is unknown or null.
+     */
+    public static String getNotificationChannelName(String channelId){
+        for (int i = 0; i < NOTIFICATION_CHANNEL_IDS.length; i++){
+            if (NOTIFICATION_CHANNEL_IDS[i].equals(channelId)){
+                return NOTIFICATION_CHANNEL_NAMES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * 上传容器
